The live-room scenarios check the viewer count with a single viewer, so the only values ever expected are 1 on entering and 0 on leaving. A server that empties the whole room when one person leaves, or that only remembers whether anyone is watching, would satisfy that. We want coverage of a room with two viewers: both are counted, one leaving lowers the count by exactly one, and the viewer who stays keeps his screen open and can still have a comment reach the anchor. The existing checks must stay as strict as they are.

The leaving scenario today waits until getFollowNum() is 1, closes and destroys the one audience screen, then waits until the count is 0. With one viewer, zero is the right answer, but it is also the answer of several wrong implementations. The scenario that opens the room and sends a comment likewise waits for 1 and goes no higher. Nothing in these lines tells a real count apart from a flag that says somebody is here.

Two wrong servers make the gap concrete. Suppose leaving resets the count to zero. The present lines see 1, then 0, and are content. With two viewers the sequence becomes 1, 2, 0 where 1, 2, 1 is wanted, and the last wait is never satisfied. Suppose instead that the server never counts past one. The present lines again see 1 and 0, whereas the new scenario gets stuck waiting for 2. A correct server goes through 1, 2 and 1 and passes.

I want this as a separate scenario and not as a second viewer squeezed into the existing leaving one. The drop from 1 to 0 is a useful boundary in its own right, since it is where a room becomes empty, and turning it into 2 to 1 would lose it. Keeping both means the last viewer going and one of several going are each pinned down, and a failure says by its name which of them broke.

The count alone is not quite enough. Someone leaving could leave the number right and still disturb the others, for example by closing another audience screen or cutting its messages off. So after the count settles at 1, I assert that the remaining screen is not finishing, then switch back to its user and send a comment. The anchor's list has to contain that comment with the remaining viewer's nickname and level tag, in the same form the existing comment check uses. I pass the whole list as the failure message, so a miss shows what did arrive.

Order matters because the acting user is switched between steps. The existing comment says the viewer is recorded by a request sent after the room is shown, so moving on to the second viewer straight away could probably let the first one's request go out under the wrong user. The new scenario therefore waits for a count of 1 before switching, and for 2 before anybody leaves. That middle wait also keeps the final 1 honest: without it, a second viewer who had never been recorded would satisfy the last wait just as well.

Two pieces of the current code are then needed more than once. The wait on the viewer count would appear six times with different numbers, and sending a comment through the popup takes four statements that would have to be repeated word for word. I give each a small private static helper next to roomOf, waitForViewers and sendComment, and let the existing scenarios use them. The conditions polled and the views clicked are the same as before, so those scenarios check what they checked. Closing and destroying the screen is only two lines, so I leave it written out where it happens; there it reads as part of the story.

The description at the top of the file says that become switches the acting user while both screens stay alive. With an anchor and two viewers there are three screens, so that wording becomes false and should speak of all the screens.

What still has to be checked is the surrounding test support. It already keeps an anchor screen and an audience screen alive together, and it probably handles a second audience screen the same way, but the new scenario is the one that leans on it. The new users get phone numbers and nicknames of their own in the existing pattern, and the room gets its own title, because the list lookup finds a room by title.

@@ -1,6 +1,6 @@
 /*
  * Runs live-room scenarios between an anchor and viewers registered on the server. become switches
- * the acting user between steps while both screens stay alive. Viewers enter through
+ * the acting user between steps while all their screens stay alive. Viewers enter through
  * LiveFragment's room list rather than a hand-built intent. Server state is read back through
  * LiveRoomInfoService and MicrophoneService, and messages and badges are read from the anchor and
  * audience screens. One test joins the channel with its own RtcEngine as the anchor's phone.
@@ -104,6 +104,19 @@
         return await(cb -> new LiveRoomInfoService().getLiveRoomInfoUserId(anchorId, cb));
     }
 
+    /** Returns once the server counts exactly this many viewers in the anchor's room. */
+    private static void waitForViewers(UserInfo anchor, int count) {
+        waitFor(() -> roomOf(anchor.getUserId()).getFollowNum() == count);
+    }
+
+    /** The acting viewer comments from his screen through a popup: text into its input, then send. */
+    private static void sendComment(LiveAudienceActivity audience, String words) {
+        audience.findViewById(R.id.activity_live_audience_comment).performClick();
+        PopupWindow comment = latestPopup();
+        ((EditText) comment.getContentView().findViewById(R.id.view_comment_popup_input)).setText(words);
+        comment.getContentView().findViewById(R.id.view_comment_popup_send).performClick();
+    }
+
     @Test
     public void aRoomOpenedByOneUserIsWatchedByAnother() {
         UserInfo anchor = register("13801200001", "阿蓝", MAN);
@@ -115,13 +128,9 @@
         // The room id handed to the audience screen is the anchor's user id.
         assertEquals(anchor.getUserId(), audience.getIntent().getStringExtra(LiveAudienceActivity.AGORA_ROOM_ID));
         // the viewer is recorded by a request sent after the room is shown
-        waitFor(() -> roomOf(anchor.getUserId()).getFollowNum() == 1);
-
-        // A comment goes through a popup: text into its input, then send.
-        audience.findViewById(R.id.activity_live_audience_comment).performClick();
-        PopupWindow comment = latestPopup();
-        ((EditText) comment.getContentView().findViewById(R.id.view_comment_popup_input)).setText("主播好");
-        comment.getContentView().findViewById(R.id.view_comment_popup_send).performClick();
+        waitForViewers(anchor, 1);
+
+        sendComment(audience, "主播好");
         // pass(2) comes before reading the anchor's messages so that both the entrance and the
         // comment can arrive.
         pass(2);
@@ -164,12 +173,38 @@
         become(viewer);
         ActivityController<LiveAudienceActivity> audience = watchingFromList(anchor, "来了又走");
         // The viewer must be counted before leaving, or the drop to 0 would prove nothing.
-        waitFor(() -> roomOf(anchor.getUserId()).getFollowNum() == 1);
+        waitForViewers(anchor, 1);
         audience.get().findViewById(R.id.activity_live_audience_close).performClick();
         audience.pause().stop().destroy();
         // Close plus destroy take the viewer out of the count. The count is polled because the
         // request is asynchronous.
-        waitFor(() -> roomOf(anchor.getUserId()).getFollowNum() == 0);
+        waitForViewers(anchor, 0);
+    }
+
+    @Test
+    public void aViewerWhoLeavesDoesNotTakeTheOthersAlong() {
+        UserInfo anchor = register("13801200071", "阿黄", MAN);
+        UserInfo stays = register("13801200072", "小青", MAN);
+        UserInfo leaves = register("13801200073", "小粉", MAN);
+        ActivityController<LiveAnchorActivity> live = goLive(anchor, "两个观众");
+        become(stays);
+        LiveAudienceActivity watching = watchFromList(anchor, "两个观众");
+        // Counted before the switch, so that he is recorded while he is the acting user.
+        waitForViewers(anchor, 1);
+        become(leaves);
+        ActivityController<LiveAudienceActivity> leaving = watchingFromList(anchor, "两个观众");
+        waitForViewers(anchor, 2);
+        leaving.get().findViewById(R.id.activity_live_audience_close).performClick();
+        leaving.pause().stop().destroy();
+        waitForViewers(anchor, 1);
+
+        // The one who stays keeps his screen, and the anchor still hears him.
+        assertFalse(watching.isFinishing());
+        become(stays);
+        sendComment(watching, "我还在");
+        pass(2);
+        assertTrue(messages(live.get(), R.id.activity_live_anchor_message_list).toString(),
+                messages(live.get(), R.id.activity_live_anchor_message_list).contains("[male_lev001] 小青:我还在"));
     }
 
     @Test
